The promo offers list shows items under titles they do not belong to. Offers without a matching category can land straight after another category's tiles, and the promo header is placed at the very end, so both look like part of the category above them. A category title also stays when none of its offers produces a tile.

Please make the layout truthful. The promo header should open the list, uncategorised offers should follow it, and titled categories come after that in their present order. A category with nothing to show should not appear at all.

The collector turns the latest offers, categories and promo header into one flat list and hands it to `offersList.setItems`. In a flat list, the only thing that tells a user which category a tile belongs to is the nearest `CategoryTitle` above it. The present lines do not respect that, and the result goes wrong in three ways that share this one cause.

The first is the null group. Each offer is paired with the category whose id equals its `categoryId`, or with null when there is none, and `groupBy` then collects the pairs by category. The null group gets no title, which is reasonable, but it is emitted wherever its first member appears after sorting. If that is after a titled category, its tiles follow that category's tiles with nothing in between.

The comment in the present code gives the example itself. Sorted pairs (A, cat1), (C, null), (B, cat1) come out as title1, A, B, C. On screen, C reads as a third offer of cat1, although its `categoryId` matched no category. With my lines the same pairs produce C, title1, A, B, so nothing stands above C that could claim it.

The second is the promo header. The final expression is `sections + headerTiles`, so the header tile follows every offer section. If a promo header arrives with the three pairs above, the list today is title1, A, B, C, header. If C were absent, the header would sit directly under cat1's tiles. Something called a header should open the list, and placing it there also takes it out from under any title. The full new result is header, C, title1, A, B.

The third is the orphan title. The title is added as soon as the category is non-null, before anyone knows whether `buildOfferTile` returns anything, and `mapNotNull` then discards the null results. Suppose cat2 holds only offer D and `buildOfferTile` returns null for D. Today the list contains title2 with no tile under it, and whatever comes next, possibly the promo header, appears to be its content. Under the new lines cat2 contributes nothing at all.

A smaller repair would be to swap the operands to `headerTiles + sections` and add an emptiness check around the title. That deals with the header and the orphan title, but the null group would still need to be pulled out of the middle of the grouped result. I could also try to make the sort place null categories first, but that rule lives in `OfferCategoryComparator`, which may have other users. The correct position would then depend on a sort whose purpose is to order offers, when the rule is really about how this list is read.

So I prefer to separate deciding what the sections are from deciding how they are laid out. The collector builds sections, each with an optional title and a list of tiles. The promo header becomes an untitled section, and each category group becomes a section whose title is null for the null group. One private function then drops sections without tiles, puts the untitled ones before the titled ones and flattens the result. The layout rule is stated once and covers the header and the uncategorised offers alike.

Inventing a title such as "Other" for the null group would be another way to separate it. I reject that because it needs a new user-facing text, and `CategoryTitle` is given a category here, which the null group does not have. Putting untitled items first needs neither.

Order needs some care, because only the misplaced items should move. `filter` and `partition` both keep the relative order of their input, and `groupBy` still yields categories in the order in which they first appear after sorting. Titled categories therefore keep their present sequence, and tiles inside a section keep theirs. Since the header section is passed before the offer sections, it also precedes the null group among the untitled ones. When every offer has a category, every category has at least one tile and no promo header is present, the items come out exactly as they do now.

The empty cases follow from the same filter. Without a promo header, its section has an empty tile list and disappears, as the empty `headerTiles` does today. If every offer yields null, only the header remains, or an empty list when there is no header either. A category in which one offer yields null and another yields a tile keeps its title, because the check looks at the tiles that were actually built and not at the number of offers.

The types stay simple. A section holds `Component` values only, so the layout step needs to know nothing about offers or categories. The tiles are still created inside the collector, where `connectedState` and the destructured values are in scope, and the arguments to `buildOfferTile` and `OfferSelectAction` do not change. The screen is pushed from the FAQ list with just a connected state, and `OfferSelectAction` takes the screen as its owner. Neither is affected, because the new pieces are private and the public members stay as they are.

The comments need to move with the behaviour. The one that says the promo header ends up at the end of the list becomes false, and so does the one that says a category can keep its title with no tiles. The description at the top of the file should state the new order, since that is where someone looks first. One thing still to check is whether anything relies on item positions in this list, for example scrolling to the last entry to reach the header. I think that is unlikely, given that each emission replaces the whole list.

A test should feed the model one emission and look at the items passed to `setItems`. The most useful case has a promo header, two offers in cat1, one offer with an unmatched `categoryId`, and a cat2 whose only offer yields no tile. It should expect header, the uncategorised tile, title1 and the two cat1 tiles, with no title2. A second case with two populated categories and no header should pin down that the order of titles and tiles is the same as today.

@@ -2,8 +2,9 @@
  * Promo offers screen that builds its top bar, offer list, action button and loader, hands their
  * views to the injected screen view, then keeps the list in sync with the PromoModel. Each
  * emission of the combined offers, categories, store selection, activated offers and promo header
- * rebuilds the whole item list. Tapping an offer tile selects it and opens its details, the action
- * button opens the promo list screen, and the top bar's text button reloads the app state.
+ * rebuilds the whole item list: the promo header first, then the offers without a category, then
+ * each category's title with its tiles. Tapping an offer tile selects it and opens its details, the
+ * action button opens the promo list screen, and the top bar's text button reloads the app state.
  */
 package faq
 
@@ -88,34 +89,32 @@
             val (offers, categories) = offersAndCategories
             val (storeSelection, activatedOffers) = storeAndActivated
 
-            // This list is empty when there is no promo header, so then only the offer sections
-            // remain.
-            val headerTiles = buildList<Component> {
-                if (promoHeader != null) {
-                    add(PromoHeaderTile(promoHeader, PromoHeaderClickAction(this@PromoScreenState, connectedState)))
-                }
-            }
+            // The promo header belongs to no category, so it forms an untitled section of its own.
+            // Without a promo header that section has no tiles, so only the offer sections remain.
+            val headerSection = ListSection(
+                title = null,
+                tiles = listOfNotNull(
+                    promoHeader?.let { header ->
+                        PromoHeaderTile(header, PromoHeaderClickAction(this@PromoScreenState, connectedState))
+                    }
+                )
+            )
 
-            // Offers are sorted, grouped by category, and each group is led by its category title
-            val sections = offers.map { offer ->
+            // Offers are sorted, then grouped so that each category yields one section. Offers whose
+            // categoryId matched no category share the null group, which becomes an untitled section.
+            val offerSections = offers.map { offer ->
                 Pair(offer, categories.firstOrNull { category -> category.id == offer.categoryId })
             }.sortedWith(OfferCategoryComparator())
                 .groupBy { pair ->
                     pair.second
-                }.flatMap { (category, pairs) ->
-                    val categoryOffers = pairs.map { pair ->
-                        pair.first
-                    }
-                    // groupBy keeps the order in which each category first appears after sorting:
-                    // sorted pairs (A,cat1),(C,null),(B,cat1) give title1, A, B, then C with no
-                    // title. Offers whose categoryId matched no category share the null group.
-                    buildList<Component> {
-                        if (category != null) {
-                            add(CategoryTitle(category, null))
-                        }
+                }.map { (category, pairs) ->
+                    // groupBy keeps the order in which each category first appears after sorting, so
+                    // the sections come out in that order too.
+                    ListSection(
+                        title = category?.let { CategoryTitle(it, null) },
                         // mapNotNull drops any offer for which buildOfferTile returns null, so a
-                        // category can keep its title with no tiles under it.
-                        addAll(categoryOffers.mapNotNull { offer ->
+                        // section can end up without tiles; arrangeSections leaves it out then.
+                        tiles = pairs.mapNotNull { (offer, _) ->
                             buildOfferTile(
                                 offer,
                                 connectedState,
@@ -125,14 +124,27 @@
                                 activatedOffers,
                                 OfferSelectAction(this@PromoScreenState, offer, connectedState)
                             )
-                        })
-                    }
+                        }
+                    )
                 }
 
-            // The header tiles are appended after all the sections, so a promo header ends up at
-            // the end of the list.
-            offersList.setItems(sections + headerTiles)
+            // The header section is passed first, so it also comes before the uncategorised offers:
+            // sorted pairs (A,cat1),(C,null),(B,cat1) give header, C, title1, A, B.
+            offersList.setItems(arrangeSections(listOf(headerSection) + offerSections))
         }
+    }
+
+    /**
+     * Flattens the sections into the items of the list. Untitled sections all come first, because
+     * below a category title they would read as part of that category. Sections without tiles are
+     * left out, so no title stands over nothing. Apart from that the given order is kept.
+     */
+    private fun arrangeSections(sections: List<ListSection>): List<Component> {
+        val (untitled, titled) = sections
+            .filter { section -> section.tiles.isNotEmpty() }
+            .partition { section -> section.title == null }
+
+        return (untitled + titled).flatMap { section -> section.toItems() }
     }
 
     /**
@@ -143,4 +155,12 @@
             AppState.reload()
         }
     }
+
+    /**
+     * A run of tiles that belong together, led by a title when they share a category. The title is
+     * null for the promo header and for offers without a category.
+     */
+    private class ListSection(val title: Component?, val tiles: List<Component>) {
+        fun toItems(): List<Component> = listOfNotNull(title) + tiles
+    }
 }
